The apps grid and list read the number of items once, when the items are added, but the key, content-type and item-content lookups keep the caller's list and index into it later. If that list changes afterwards, the lazy container still expects the old count while lookups see different entries or run past the end. Each invocation should work from one fixed view of the apps, so the count and every lookup agree. The grid and list branches should also be easier to read and change separately.

Today `invoke` switches on `variant`. The grid branch reads `list.size()` into `size` and builds two `ListItemMapper`s plus an `AppGridItemContent` that all hold `list` itself. It then passes `size` to `gridContent.intervals.addInterval`. The list branch does the same thing in one call to `listContent.addItems(list2.size(), ...)`. The existing comment admits the split: the count is taken once, but the mappers and item content "keep the list reference itself and index into it on each call". So the container's idea of how many items exist is frozen, while the data behind each index is not.

That mismatch is the weakness. Suppose `$apps` is a mutable list of three apps and the caller removes one after `invoke` has run. The interval still claims three items. When the container asks for the key or content of index 2, the mapper indexes a two-element list, which with an ordinary list probably throws IndexOutOfBoundsException. If an app is inserted at the front instead, the count stays right, but index 0 now yields a different app than the one measured. That can give a stale key, or content that does not match the key. Neither case is something a caller should have to guard against. Growth past the old count is silently ignored anyway, so live tracking of the list buys nothing.

The simplest sound fix is to take one copy of `$apps` per invocation. Each branch then hands that same copy to the count, both mappers and the item content. I make it `Collections.unmodifiableList(new ArrayList(apps))`, so nothing downstream can change it either. An empty input maps to `Collections.emptyList()` to avoid a needless allocation. With the copy, the three-app example gives a count of 3 and lookups over the same three entries, whatever the caller does to its own list later. Both the new imports come from java.util, next to the existing `List` import.

I considered reading the size lazily instead, so the count would follow the list. But `addInterval` and `addItems` take a plain int, and the lines here show no way to hand them a count supplier. Changing them would touch other classes, which is out of scope. Copying keeps every call shape as it is. It also matches how the container already behaves: the count is a snapshot, and now the contents are too.

While touching both branches, I move their bodies into two private methods, `addGridItems` and `addListItems`. Each takes the scope and the copied list. `invoke` keeps the cast, the `checkNotNullParameter` call with its receiver name, the calls to `snapshot` and the helper, and the return of `UnitValue.INSTANCE`. The grid helper keeps the exact pieces it has today: selectors `W` and `X`, mapper variants 0 and 1, `AppGridItemContent` variant 0 with key 699646206, `SpanDefaults.DEFAULT_SPAN`, and the cast to `GridContent`, which still fails with ClassCastException for any other `GridScope`. I move the comment about that cast onto the helper. The list helper keeps `Y` and `Z`, mapper variants 2 and 3, content variant 1 with key -632812321, and `addItems` with no span. Splitting these out makes each branch's contract readable on its own and keeps the copy step in one visible place in `invoke`.

The order of failures stays practically the same. A null `$apps` used to fail at `list.size()` before the grid cast. Now it fails at `isEmpty()` in `snapshot`, still before the cast. A wrong scope type still fails at the first cast in `invoke` before any of this. An empty `$apps` still produces one interval or one `addItems` call with a count of 0, as before; only the list object behind it differs.

One thing still has to be checked: `ListItemMapper` and `AppGridItemContent` should only read the list they are given. They are probably plain readers, since they exist to map an index to a key, type or content. If either one wrote to the list, the unmodifiable wrapper would surface that as UnsupportedOperationException. That would point to a real bug rather than create one. `$apps` itself stays a public final field holding the caller's list, so nothing that reads it sees a different object.

A test should pin down the grid branch and the list branch separately. Invoke with a mutable list of three apps, then clear the list. Afterwards, asking the key mapper, the type mapper and the item content for indices 0 through 2 should still return the three original entries, and the recorded count should be 3. A second case should pass an empty list and check that exactly one interval, or one `addItems` call, with count 0 is still added. A third should confirm that a `GridScope` that is not a `GridContent` still fails with ClassCastException.

Finally, the inline comment about reading the count once describes the old reference-holding behaviour. I replace it and add a paragraph to the class comment, so they say each invocation works from its own copy, which keeps the documentation true to the new lines.

@@ -4,6 +4,9 @@
  * content. Any other variant receives a list scope and adds the same pieces through
  * ListContent.addItems, with no span. Each branch wraps an AppGridItemContent of the matching
  * variant, so grid items stay with the grid and list items with the list.
+ *
+ * Every invocation copies $apps once and hands that copy to the item count, both mappers and the
+ * item content, so later changes to the caller's list cannot make them disagree.
  */
 package app.ui.bridge;
 
@@ -20,6 +23,8 @@
 
 import helpers.ComposableLambdaFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lambdas.BaseLambda;
@@ -55,32 +60,51 @@
             case 0:
                 GridScope gridScope = (GridScope) obj;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                androidx.room.b_2 keySelector = androidx.room.b_2.W;
-                androidx.room.b_2 typeSelector = androidx.room.b_2.X;
-                List list = this.$apps;
-                // The item count is read once, when the interval is added. The mappers and item
-                // content keep the list reference itself and index into it on each call.
-                int size = list.size();
-                ListItemMapper keyMapper = new ListItemMapper(keySelector, list, 0);
-                ListItemMapper typeMapper = new ListItemMapper(typeSelector, list, 1);
-                ComposableLambdaHolder itemContent = ComposableLambdaFactory.create(new AppGridItemContent(list, this.$onAppClick, this.$$dirty, 0), true, 699646206);
-                // The scope must be a GridContent; any other GridScope implementation fails this
-                // cast with ClassCastException.
-                GridContent gridContent = (GridContent) gridScope;
-                GridInterval interval = new GridInterval(keyMapper, SpanDefaults.DEFAULT_SPAN, typeMapper, itemContent);
-                gridContent.intervals.addInterval(size, interval);
+                addGridItems(gridScope, snapshot(this.$apps));
                 return UnitValue.INSTANCE;
             default:
                 ListScope listScope = (ListScope) obj;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                androidx.room.b_2 keySelector2 = androidx.room.b_2.Y;
-                androidx.room.b_2 typeSelector2 = androidx.room.b_2.Z;
-                List list2 = this.$apps;
-                ListContent listContent = (ListContent) listScope;
-                // ListItemMapper variants 2 and 3 take the key and type roles that variants 0 and
-                // 1 take in the grid branch; the mapping code is the same for every variant.
-                listContent.addItems(list2.size(), new ListItemMapper(keySelector2, list2, 2), new ListItemMapper(typeSelector2, list2, 3), ComposableLambdaFactory.create(new AppGridItemContent(list2, this.$onAppClick, this.$$dirty, 1), true, -632812321));
+                addListItems(listScope, snapshot(this.$apps));
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Copies the apps once per invocation. The item count is read from this copy, and the mappers
+     * and item content index into the same copy, so they always see the same entries.
+     */
+    private static List snapshot(List apps) {
+        if (apps.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(apps));
+    }
+
+    /**
+     * Adds one GridInterval covering every entry of the copied list. The scope must be a
+     * GridContent; any other GridScope implementation fails the cast with ClassCastException.
+     */
+    private void addGridItems(GridScope gridScope, List list) {
+        androidx.room.b_2 keySelector = androidx.room.b_2.W;
+        androidx.room.b_2 typeSelector = androidx.room.b_2.X;
+        ListItemMapper keyMapper = new ListItemMapper(keySelector, list, 0);
+        ListItemMapper typeMapper = new ListItemMapper(typeSelector, list, 1);
+        ComposableLambdaHolder itemContent = ComposableLambdaFactory.create(new AppGridItemContent(list, this.$onAppClick, this.$$dirty, 0), true, 699646206);
+        GridContent gridContent = (GridContent) gridScope;
+        GridInterval interval = new GridInterval(keyMapper, SpanDefaults.DEFAULT_SPAN, typeMapper, itemContent);
+        gridContent.intervals.addInterval(list.size(), interval);
+    }
+
+    /**
+     * Adds every entry of the copied list to a list scope, with no span. ListItemMapper variants
+     * 2 and 3 take the key and type roles that variants 0 and 1 take in the grid branch; the
+     * mapping code is the same for every variant.
+     */
+    private void addListItems(ListScope listScope, List list) {
+        androidx.room.b_2 keySelector = androidx.room.b_2.Y;
+        androidx.room.b_2 typeSelector = androidx.room.b_2.Z;
+        ListContent listContent = (ListContent) listScope;
+        listContent.addItems(list.size(), new ListItemMapper(keySelector, list, 2), new ListItemMapper(typeSelector, list, 3), ComposableLambdaFactory.create(new AppGridItemContent(list, this.$onAppClick, this.$$dirty, 1), true, -632812321));
+    }
 }
